The recipe screen's only way to use the recipe link is to tap it, which runs a web search for the address. Nobody can send the recipe to a friend or into a notes or chat app without retyping the address. A long press on the link should open the system share sheet with the recipe link, led by the recipe title when the screen has one. A normal tap should keep working as it does today. This makes recipes easy to pass on and keeps the screen's existing navigation and favorites untouched.

Today the link view on this screen has a single click listener. It builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as `SearchManager.QUERY`, and starts it. There is no long-click listener, so a long press on the link does nothing. The header comment matches that: it describes the class's own work as the layout, the favorite icon and four click listeners, which are the favorite fab, the link, and the left and right cards.

What is missing is a way to hand the recipe to another app. The URL already sits in `recipeUrl`. A web search is a roundabout way to reach it and cannot send it anywhere. Sharing is the natural companion to opening. It rests on this screen's own data, the recipe link and its title, and not on anything general to the activity family.

A long press is the right trigger. The tap already has a meaning that people rely on, and I do not want to change it. The cards and the fab already carry navigation and favorites. A separate share button would need a layout change, and the layout file is outside this class. A long press on the same link view keeps everything in `onCreate` and needs no new resources.

The shared text should carry the recipe title when there is one, because a bare URL tells the recipient little. The toolbar is handed to `titleText(toolbar)` right after it is found, so its title is probably the recipe name by the time a user can long-press. I will read `toolbar.getTitle()` at the moment of the press, not store it at creation, so whatever `titleText` set is what goes out. To use the toolbar inside the anonymous listener I will declare it `final`, matching how `linkTextView` is already declared in this method.

The sharing itself goes into a small private method, `shareRecipe`, placed after `onCreate`, which takes the title as a `CharSequence`. If the title is non-null and non-empty, the text is the title, a newline, then `recipeUrl`, and the title is also set as `Intent.EXTRA_SUBJECT` for mail-like targets. Otherwise the text is just `recipeUrl` and no subject is set. The intent is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so a device without a suitable target shows an empty sheet instead of throwing. It also stops a default app from swallowing the share silently. The chooser heading is a plain string field next to `recipeUrl` and `logTag`, written in the same direct style as those fields.

There are two concrete cases. Suppose the toolbar title is "Vanilla Tahini Fudge". Today a long press does nothing. Afterwards the share sheet opens with the text "Vanilla Tahini Fudge", a newline, and then the value of `recipeUrl`, and the subject is "Vanilla Tahini Fudge". If the title is null or empty, for example if `titleText` set nothing, the share text is exactly `recipeUrl` and there is no subject. A short tap in both cases still starts the web search with `recipeUrl` as the query, exactly as now.

The long-click handler returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the tap listener and start a web search on top of the share sheet. If it returned false, both would run, which would be confusing.

No other part of the file needs to change in behaviour. The favorite key `logTag`, the left and right card intents with their `rightIntent` and `leftIntent` extras, and the favorite icon logic all stay as they are. The neighbouring activities construct this one with a plain intent to this class, and nothing about how it is started changes, so they are unaffected. The header comment does change, because "four click listeners" would no longer describe everything the class wires up. It should mention the long-click listener that shares the link.

A test for this should do four things. It should long-press the link view and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should check that the intent's `EXTRA_TEXT` ends with `recipeUrl`, and starts with the toolbar title when one is set. It should also cover a null or empty title, where `EXTRA_TEXT` equals `recipeUrl` and `EXTRA_SUBJECT` is absent. Finally, it should pin down that a short tap still produces `ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to `recipeUrl`, and that a long press does not also produce that web search.

@@ -1,6 +1,7 @@
 /*
  * Displays one recipe page as a BaseDetailActivity subclass whose own work is wiring: layout,
- * favorite icon and four click listeners. State shared with the base class (favoritePrefs,
+ * favorite icon, four click listeners and one long-click listener on the link that shares the
+ * recipe through the system share sheet. State shared with the base class (favoritePrefs,
  * favoriteName, isFavorite, favoriteFab and the two cards) is inherited and used here only after
  * setupViews has run. Navigation moves one step along the chain, to bb117 on the left and bb119 on
  * the right.
@@ -26,13 +27,18 @@
      */
     String logTag = "ScrollingActivitybb118";
 
+    /**
+     * Heading shown above the share sheet when the recipe link is long-pressed.
+     */
+    String shareChooserTitle = "Share recipe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitybb118);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
 
         final TextView linkTextView = (TextView) findViewById(R.id.link);
@@ -62,6 +68,16 @@
                 final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Returning true keeps the tap listener from also starting a web search.
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -95,5 +111,23 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the recipe title, when there is one, followed by
+     * recipeUrl, so the link can be sent to another app instead of only searched for.
+     */
+    private void shareRecipe(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        String shareText = hasTitle ? title + "\n" + recipeUrl : recipeUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 
 }
